The date popup caps the year at the current year, but months and days are not capped. In the current year a user can still pick a month or day that has not happened yet. For a birthday that is never valid. The popup should offer no date later than today.

Today the year picker is built with today's year as its maximum, and the month picker always runs from 1 to 12. `updateDays` only fits the day range to the length of the selected month. So in the current year every later month is offered, and in the current month every later day is too. Suppose today is 2024-06-15. A user can choose 2024, December and 31, and the listener receives "2024-12-31". The year cap shows the intent is "nothing in the future", but the cap stops at the year.

The fix belongs in `updateDays`, because it already runs whenever the year or month changes and once after construction. I could instead clamp the value inside the sure button's click handler. That would let the wheels show a date that silently turns into another one on confirm, so I prefer to narrow the ranges themselves. `NumberPicker.setMaxValue` already lowers a current value that is above the new maximum; the existing initial-date clamping relies on that. In the current year, the month maximum becomes today's month; otherwise it returns to 12. The month maximum must be set before the day range is computed, because the month value may just have dropped.

Once the month is settled, the day maximum is the month's actual length. In the current year and month it is today's day instead. Some edge cases follow from this. If the user moves away from the current year, both maxima widen again, to 12 and to the month length. A future initial date such as "2030-01-01" has its year clamped by `picker` to the current year, and then shows January of this year. With today at 2024-06-15, "2024-09-03" becomes June 3. "2023-02-30" still shows 28, because 2023 is not the current year.

As far as I know, `setMaxValue` does not fire the value-change listener, so changing the month range inside the listener does not recurse. The constructor comment about the initial `updateDays` call has to cover the month range too. A test should check three cases: in the current year the month maximum equals today's month; in the current month the day maximum equals today's day; and a past year keeps 12 months and the full month length.

@@ -63,8 +63,8 @@
 		};
 		year.setOnValueChangedListener(link);
 		month.setOnValueChangedListener(link);
-		// Shrinks the day range to the starting month, and setMaxValue also lowers a day above it,
-		// so "2023-02-30" shows 28.
+		// Shrinks the month and day ranges to the starting year and month, and setMaxValue also
+		// lowers a value above them, so "2023-02-30" shows 28 and no date after today is offered.
 		updateDays();
 
 		LinearLayout pickers = new LinearLayout(activity);
@@ -112,13 +112,22 @@
 		return picker;
 	}
 
-	/** 按所选年月设置日的范围 */
+	/** 按所选年月设置月、日的范围，不超过今天 */
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		boolean thisYear = year.getValue() == today.get(Calendar.YEAR);
+		// In the current year only months up to this one are offered; setMaxValue lowers a later month.
+		month.setMaxValue(thisYear ? thisMonth : 12);
 		Calendar c = Calendar.getInstance();
 		// clear resets every field so that leftover time values cannot shift the date. Month is
 		// zero-based, hence the minus one; for example, February 2024 gives 29.
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (thisYear && month.getValue() == thisMonth) {
+			max = today.get(Calendar.DAY_OF_MONTH);
+		}
+		day.setMaxValue(max);
 	}
 }
